The main screen forgets which tab was selected. Whenever the activity is recreated, for example after a rotation, a configuration change or the process being restored, it always comes back on the home tab, even if the user was on the subscription tab with a category page open there. There is also no way for another screen to open the main screen directly on the subscription tab. The selected tab should survive recreation, and a starting intent should be able to name the tab to open, using a public extra named "tab" with the value "home" or "subscription". Intents that name no tab must still open on home.

Today onCreate ends with an unconditional showTab(TAB_HOME). The comment above that call explains why it is safe on recreation: the fragment manager has already restored the fragments by the time super.onCreate returns, so showTab finds them by tag and only shows or hides them. That part works. What it does not do is choose the right tab. The restored fragments carry their own hidden/shown state from the last save, but the activity then overrides it with home every time.

The effect is concrete. Say the user is on the subscription tab and rotates the device. Before rotation currentTab is "subscription", the home fragment is hidden and the subscription fragment is shown. After recreation showTab(TAB_HOME) shows home, hides subscription, and checks the home RadioButtonExt. The subscription fragment still holds whatever category page was open, but it is out of sight, and onBackPressed now sees currentTab as "home", so its goBack is never consulted until the user taps back over.

The cause is simply that currentTab lives only in a field. Nothing writes it into the instance state, so onCreate has nothing to read. The fix is to save it in onSaveInstanceState and read it back in onCreate. I save it after calling super.onSaveInstanceState, under a private key, so the value sits in the same bundle as the fragment state the manager writes.

That pairing matters because of commitAllowingStateLoss in showTab. If a broadcast or a result switches tabs after state has been saved, both the fragment visibility and currentTab change after the save. On recreation the manager restores the visibility from the earlier save, and the bundle holds the earlier currentTab too, so the two agree: the activity comes back on the tab it was on at save time. The existing comment on the commit already warns that such a change is lost; I extend it to say where the activity then lands, so it stays accurate.

The second half of the need is opening on a chosen tab. Other screens start MainActivity with a plain Intent(this, MainActivity.class), and that must keep opening on home. I add a public extra name, EXTRA_TAB with the value "tab", read from getIntent() in onCreate when no saved tab is present. The accepted values are the existing tag strings, so I widen TAB_HOME and TAB_SUBSCRIPTION to public; that is compatible, since anything that compiled against the package-private fields still does. A small public static factory that builds the intent with the extra set gives callers in other packages a tidy way to use it, but passing the extra by hand works just as well.

The order of sources is saved state first, then the intent, then home. The saved state has to win because on recreation the original starting intent is handed back again by getIntent(). If the user launched on the subscription tab and then moved to home, recreation must not drag them back to subscription just because the launch intent still says so.

Values from outside can be anything, so I run both the saved value and the extra through one small check that returns the value only if it equals one of the two tags and null otherwise. Without it, an extra like "Home" or "settings" would reach showTab, which would then show nothing: neither loop iteration matches, so both existing fragments get hidden, nothing is added, and neither radio button is checked. With the check, an unknown value falls through to home. The same check guards the saved value, although in practice it can only hold a tag or null.

I also handle onNewIntent. With the default launch mode it is never called and nothing changes, but if the activity is probably brought forward with singleTop or FLAG_ACTIVITY_SINGLE_TOP by some caller, a new intent naming a tab should switch to it rather than be ignored. I call setIntent so that a later getIntent() sees the newest intent; after a recreation the saved tab still takes precedence, as above. If the new intent names no tab, or an unknown one, the current tab stays as it is, which is less surprising than jumping to home.

An alternative the code suggests is to lean on the restored fragments alone: after recreation, look at which of them is not hidden and call showTab for that one. That would avoid a new key in the bundle, but it couples the choice to fragment internals, fails when a tab's fragment was never created or was removed by rebuildTab, and gives no path for the starting intent. Saving currentTab directly is simpler and covers every case the field already covers.

Another alternative is routing the initial tab through the existing broadcast receiver, since "action_br_forward_ContentCenterResourceFragment" already switches to subscription. But the receiver only exists while the activity does, and the broadcast would race with onCreate; an intent extra read synchronously before the first showTab has no such problem.

Some edge cases. Starting fresh on subscription means the home fragment is not created at all until the user taps home; showTab already handles that, adding it on first show. onActivityResult forwards 991 to 993 to the home fragment only if it exists, but those requests are started by the home fragment, so they cannot be in flight before it exists. A saved tab whose fragment was removed by rebuildTab while another tab was current simply gets a fresh fragment through the add branch. The currentTab field doc, saying it is null until onCreate calls showTab, remains true; onSaveInstanceState can only run after onCreate, so it never writes a null in practice, and a null would be rejected by the check anyway.

For a second example, consider a fresh launch with an intent whose extra "tab" is "subscription" and no saved state. Today the extra is ignored and the screen opens on home with only the home fragment added. With the change, initialTab returns "subscription", showTab adds a SubscriptionFragment under that tag, checks the subscription button, and no HomeFragment exists yet. A plain intent with no extra gives getStringExtra null, the check returns null, and the result is home exactly as now, which keeps the existing launch paths unchanged.

The comment at the top of the file names who reads currentTab; I update it to include the saved state and the starting intent so it does not mislead. The onCreate comment also gets a sentence on where the tab comes from.

A test should pin down that recreation while on subscription comes back on subscription with the subscription button checked and the home fragment hidden; that a launch intent with "subscription" opens there and one with an unknown value or none opens on home; that a saved tab beats the intent's tab on recreation; and that onNewIntent with a valid tab switches while one without leaves the tab alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts the two tab fragments in R.id.tab_content, adding each on first show and afterwards only
  * hiding and showing it, so both keep their state. currentTab names the tab asked for last;
- * onBackPressed and rebuildTab read it. A broadcast can switch tabs or throw a tab's fragment away
- * to be recreated.
+ * onBackPressed and rebuildTab read it, and it is saved so a recreated activity comes back on the
+ * same tab. The starting intent may name the tab to open first. A broadcast can switch tabs or
+ * throw a tab's fragment away to be recreated.
  */
 package com.gartetor.library.ui;
 
@@ -28,8 +29,13 @@
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
-	static final String TAB_HOME = "home";
-	static final String TAB_SUBSCRIPTION = "subscription";
+	/** The tab names; also the values the {@link #EXTRA_TAB} extra accepts. */
+	public static final String TAB_HOME = "home";
+	public static final String TAB_SUBSCRIPTION = "subscription";
+	/** Optional extra of the starting intent naming the tab to open; unknown values are ignored. */
+	public static final String EXTRA_TAB = "tab";
+	/** Key under which the current tab is saved across recreation. */
+	private static final String STATE_TAB = "current_tab";
 
 	private RadioButtonExt homeTab;
 	private RadioButtonExt subscriptionTab;
@@ -57,6 +63,16 @@
 		}
 	};
 
+	/**
+	 * An intent starting this activity on the given tab. A tag other than TAB_HOME or
+	 * TAB_SUBSCRIPTION is carried along but ignored, so the activity then opens on home.
+	 */
+	public static Intent newIntent(Context context, String tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,8 +102,31 @@
 			registerReceiver(receiver, filter);
 		}
 		// Runs after super.onCreate, so on a recreated activity the fragments the manager restored
-		// are found by tag and reused rather than added twice.
-		showTab(TAB_HOME);
+		// are found by tag and reused rather than added twice. The tab comes from the saved state,
+		// else from the starting intent, else it is home.
+		showTab(initialTab(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved with the fragments' hidden state, so a recreated activity shows the same tab that
+		// the restored fragments were left showing.
+		outState.putString(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * Reached when the activity is brought back rather than started again, e.g. with singleTop or
+	 * FLAG_ACTIVITY_SINGLE_TOP; a tab named by the new intent is shown, otherwise the tab stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String tab = tabOrNull(intent.getStringExtra(EXTRA_TAB));
+		if (tab != null) {
+			showTab(tab);
+		}
 	}
 
 	@Override
@@ -110,6 +149,30 @@
 			return SubscriptionFragment.newInstance();
 		}
 		return HomeFragment.newInstance();
+	}
+
+	/** The value if it names one of the tabs, otherwise null. */
+	private static String tabOrNull(String value) {
+		if (TAB_HOME.equals(value) || TAB_SUBSCRIPTION.equals(value)) {
+			return value;
+		}
+		return null;
+	}
+
+	/**
+	 * The tab to open in onCreate: the one saved before recreation, else the one the starting
+	 * intent names, else home. The saved tab wins because on recreation the starting intent is
+	 * delivered again and may name a tab the user has since left.
+	 */
+	private String initialTab(Bundle savedInstanceState) {
+		String tab = null;
+		if (savedInstanceState != null) {
+			tab = tabOrNull(savedInstanceState.getString(STATE_TAB));
+		}
+		if (tab == null && getIntent() != null) {
+			tab = tabOrNull(getIntent().getStringExtra(EXTRA_TAB));
+		}
+		return tab != null ? tab : TAB_HOME;
 	}
 
 	/** On the subscription tab, back first closes the category page that is open there. */
@@ -149,7 +212,8 @@
 			}
 		}
 		// commitAllowingStateLoss lets broadcasts and results switch tabs even after state is
-		// saved, at the cost of the change being lost if the activity is then recreated.
+		// saved, at the cost of the change being lost if the activity is then recreated; it then
+		// comes back on the tab saved with the fragments, not on this one.
 		transaction.commitAllowingStateLoss();
 		// Set at once although the commit runs later, so currentTab can name a tab whose fragment
 		// is not yet attached.
